The device-delete task reads as one long sequence in each of its two phases. The background phase mixes building the ID array, the delete call, the agreement post and comments about their ordering in one body. The completion phase asks the fragment for its context twice and builds the completion screen's intent inline. Each step should be a small, named unit, and the main-thread phase should use one context throughout. This makes the order of delete, agreement, wipe and navigation obvious at a glance. Behaviour, call order and the flags on the completion screen must stay exactly as they are.

Today `runInBackground` does four things in one stretch. It wraps `device.applianceId` in a one-element array, builds a `DeviceRemover` from `owner.requireContext()` and calls `deleteDevice`, then builds a `TosAgreementApi` from a second `owner.requireContext()` and calls `postTosAgreement`, and finally returns the delete result. The comments explaining that the agreement post ignores the delete outcome, and that only the delete result travels on, sit between the construction lines. That makes the control flow harder to read than it is.

`onPostResult` has a similar shape. It calls `owner.requireContext()` once for `PreferenceStore.removeAllData` and again for the `Intent` constructor. It then fills in the extra title and the flags, with a two-line comment on why the flags are set the way they are, before handing the intent to `startActivityOrPending`. The intent construction is a self-contained piece of knowledge about the completion screen, and it is buried in the middle of the lifecycle callback.

I want each phase to read as its steps. `runInBackground` becomes three lines: delete, post the agreement, return the delete result. It keeps the comments about ordering and about what is returned, because those describe the phase itself. The two API interactions move into private methods, `deleteAppliance` and `postTosAgreement`, each owning its construction. `onPostResult` becomes: take the context, wipe preferences, start the activity built by a private `createCompletionIntent(Context)`.

The background phase is where I have to be careful about one tempting simplification. The obvious move is to fetch the context once at the top of `runInBackground` and pass it to both helpers, as I do on the main thread. But that runs on a worker thread. The fragment can detach between the delete and the agreement post. The present code calls `requireContext()` again just before building `TosAgreementApi`, so a detach in between would surface there as an exception. Capturing the context once would quietly change that into posting with a stale context. So each helper keeps its own `owner.requireContext()` call, at the same moment as today, and the `TosAgreementApi` is still constructed only after the delete has returned.

On the main thread there is no such gap. `removeAllData` and the intent construction run back to back inside one callback, and nothing can detach the fragment between them. Taking `owner.requireContext()` once into a local and passing it on is safe. It also makes clear that the wipe and the navigation use the same context. `owner.getString` probably consults the fragment's context internally too, but it stays exactly where it is, inside the intent builder, so whatever it does today it still does.

Both new background helpers declare `throws ScheduleException`. The methods they call run inside `runInBackground`, which declares only that checked exception, so anything checked they throw must already be a `ScheduleException`. Declaring it on a private method that might not actually throw it is legal in Java, so this compiles either way and keeps the exception reaching `handleException` along the same path.

The order of effects stays the same. Take a device whose `applianceId` is "A1". Today the array `{"A1"}` is built, `deleteDevice` gets it, then a `TosAgreementApi` is made and posts, and the delete's `ApiResult` is returned. After the change, `deleteAppliance` builds `{"A1"}` and returns `deleteDevice`'s result into `result`. Then `postTosAgreement` constructs and posts, and `result` is returned. That is the same calls in the same order with the same argument. If the delete comes back with a failure result, both versions still post the agreement and still return that failure result.

On the main thread, today the sequence is: wipe, construct the intent, `getString` for the title, set the three flags, start. After the change the wipe happens first, then `createCompletionIntent` constructs the intent, fetches the title, sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` via `setFlags`, and returns it. Then `startActivityOrPending(…, false)` is called with it. The comment about `setFlags` replacing earlier flags and clearing the back stack moves with those lines and stays true, since the intent is fresh inside the builder.

Nothing outside the class depends on these internals. The fragment constructs the task with itself, a context, `true`, `1` and the device model, and that constructor and the overridden signatures are untouched. The class header comment still describes the behaviour correctly, and so does the comment on `device`: only the ID is used, wrapped in a one-element array for the delete call. The new helpers follow the file's style, with Japanese javadoc, four-space indentation and the existing variable names. I leave the `handleException` block as it is.

A test of this task should pin down the ordering rather than the structure. With a stubbed remover and agreement API, it should confirm that `deleteDevice` receives exactly one ID equal to the device's `applianceId`, that the agreement post happens after the delete and even when the delete reports failure, and that `onPostResult` receives the delete's result. For the completion phase, it should check that preferences are cleared before the activity starts, and that the started intent targets `ThankYouForYourUseActivity`, carries the completion title under `EXTRA_TITLE` and has exactly the three flags.

@@ -50,19 +50,34 @@
      */
 	@Override
     protected ApiResult runInBackground(Void aVoid) throws ScheduleException {
-        String[] applianceIds = new String[] { device.applianceId };
+        ApiResult result = deleteAppliance();
 
-        // deleteDevice APIを呼び出す
-        DeviceRemover remover = new DeviceRemover(owner.requireContext());
-        ApiResult result = remover.deleteDevice(applianceIds);
-
-        TosAgreementApi tosAgreementRegister = new TosAgreementApi(owner.requireContext());
         // The agreement post runs after the delete whatever the delete returned, and its own
         // return value is not used.
-        tosAgreementRegister.postTosAgreement();
+        postTosAgreement();
 
         // Only the delete result is passed on to onPostResult.
         return result;
+    }
+
+    /**
+     * deleteDevice APIを呼び出す
+     * @return ApiResult
+     * @throws ScheduleException
+     */
+    private ApiResult deleteAppliance() throws ScheduleException {
+        String[] applianceIds = new String[] { device.applianceId };
+        DeviceRemover remover = new DeviceRemover(owner.requireContext());
+        return remover.deleteDevice(applianceIds);
+    }
+
+    /**
+     * 利用規約同意を登録する
+     * @throws ScheduleException
+     */
+    private void postTosAgreement() throws ScheduleException {
+        TosAgreementApi tosAgreementRegister = new TosAgreementApi(owner.requireContext());
+        tosAgreementRegister.postTosAgreement();
     }
 
 	/**
@@ -71,11 +86,22 @@
      */
 	@Override
     protected void onPostResult(ApiResult apiResult) {
+        Context context = owner.requireContext();
+
         // Preference情報を削除する
-        PreferenceStore.removeAllData(owner.requireContext());
+        PreferenceStore.removeAllData(context);
 
         // ごあいさつ画面に遷移する
-        Intent intent = new Intent(owner.requireContext(), ThankYouForYourUseActivity.class);
+        owner.startActivityOrPending(createCompletionIntent(context), false);
+	}
+
+    /**
+     * 削除完了タイトル付きのごあいさつ画面Intentを生成する
+     * @param context Context
+     * @return Intent
+     */
+    private Intent createCompletionIntent(Context context) {
+        Intent intent = new Intent(context, ThankYouForYourUseActivity.class);
         intent.putExtra(ThankYouForYourUseActivity.EXTRA_TITLE,
                 owner.getString(R.string.titleMyDeviceDeleteCompletion));
         // setFlags replaces any flags already on the intent; NEW_TASK together with CLEAR_TASK
@@ -83,8 +109,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        owner.startActivityOrPending(intent, false);
-	}
+        return intent;
+    }
 
 
 }
